The drug form cannot be shown read-only. Once a drug is saved or the prescription is locked, the screen should still display the entries. The user should not be able to change the amount, the dosage or the explanation, or tap usage, frequency, add drug, add group, confirm or delete. Today the binding offers no way to do this. Callers cannot even reach most of the tappable views through it, because those views are kept privately. Screens that reuse the form need a single `setEditable(boolean)` switch on the binding. It should be reversible and go through the normal rebind cycle.

Right now the binding maps twenty-two views. Fifteen of them go to the superclass constructor. The seven tappable ones (slots 8, 11, 14, 17, 18, 20 and 22) go into the private `clickViews` array. The only state the binding owns is `clickListener`, tracked by one `dirty` boolean. `setClickHandler` stores the listener, sets `dirty` and calls `requestRebind()`. `executeBindings` clears `dirty` and loops over `clickViews`, calling `setOnClickListener(clickListener)` on each view that is not null. Nothing in that path touches whether a view is enabled, and there is no second piece of state.

That is why a read-only form is awkward today. The usage, frequency and explanation rows, and the add, confirm and delete buttons, are not passed to the superclass. A caller holding the binding cannot reach them through the binding's fields, only through `findViewById` on the root. Passing a null listener does not help either. `setOnClickListener(null)` removes the callback but leaves the view clickable with its pressed feedback. The text inputs at slots 5, 6 and 15 also stay editable no matter what listener is set. The binding that already owns these views is the right place to switch them together.

I am adding one boolean, `editable`, which defaults to true, with a public `setEditable(boolean)` and an `isEditable()` getter. The setter follows `setClickHandler`: it stores the value, sets `dirty` and requests a rebind. That keeps every view change inside `executeBindings`, where the listener is already applied. It also keeps the single-boolean design the header comment describes, instead of going back to flag bits. I considered routing this through `setVariable` like the click listener. But the only variable id in use there is `BindingVariables.clickListener`, and I will not invent a new id in another class. So the setter stays a plain method for now. `setVariable` is unchanged and still returns false for any other id.

To apply the state, the binding needs the inputs and the selector arrows as well as the click views. The superclass receives slots 5, 6, 15, 10 and 13, but I do not want to depend on its field names here. So the private constructor also builds two local arrays from the same `bindings` array. `inputViews` holds slots 5, 6 and 15 (amount, dosage, explanation). `arrowViews` holds slots 10 and 13 (the usage and frequency arrows). These views still go to the superclass as before. The new arrays only keep a second reference, which is harmless, and the comments on the constructor are extended to say so.

The arrows matter for usability. They tell the user a picker will open. If usage and frequency rows are disabled while their arrows stay visible, the form looks broken. In read-only mode they become `View.INVISIBLE` rather than `GONE`, so the rows keep their layout and the text does not jump sideways.

One subtle point is the default. If `executeBindings` always called `setEnabled(editable)` and set arrow visibility, the very first pass would force every one of these views to enabled and visible. That would override anything the layout sets, which changes today's behaviour for callers who never touch the new switch. To avoid that I track a second private boolean, `appliedEditable`, also true at first, recording the state last pushed to the views. `executeBindings` compares the snapshot of `editable` with it and touches enabled state and arrow visibility only when they differ. Callers who never call `setEditable` get exactly the current behaviour: only the listener is reapplied. Switching back to editable sets the views to enabled and visible. That is probably how the layout declares them anyway, since the form is a data-entry screen.

Interaction with the listener needs care. `setOnClickListener` on Android makes the view clickable but does not change whether it is enabled. Suppose the form is read-only and a new handler arrives. The click views get the new listener but stay disabled, so taps still do nothing until the form is made editable again. That is what I want. The listener and the editable state stay independent, and neither setter has to know about the other.

For the inputs, I call `clearFocus()` before disabling them. If the dosage field has focus and the form locks, a disabled field should not keep the cursor or hold the soft keyboard. Calling `clearFocus` on a view without focus does nothing, so no check is needed.

The existing comment in `executeBindings` says the flag is cleared before the loop, so a `setClickHandler` call during the loop marks the binding dirty for another pass. I keep that ordering. I also read `editable` into a local before the loops and update `appliedEditable` at once. A `setEditable` call made from inside a click callback during the pass therefore sets `dirty` again, and the next pass sees the difference. The comment is reworded to cover both setters and more than one loop. The class header comment is updated too. It currently claims the only marked state is the handler, which stops being true.

Two examples. Take today's code: `setClickHandler(l)` then a rebind. Each of the seven views gets `l`. `amountInput` stays editable, and `usageArrow` keeps whatever visibility the layout gave it. With the new code, the same calls give the same result, because `editable` and `appliedEditable` are both true and the extra loops return early. Now call `setEditable(false)` and let the rebind run. The snapshot is false and differs from the applied true. `confirmView`, `deleteView` and the other click views get `l` again and `setEnabled(false)`. `amountInput`, `dosageInput` and `explainText` lose focus and are disabled. `usageArrow` and `frequencyArrow` become `INVISIBLE`. A later `setClickHandler(m)` while still read-only reapplies `m` to the seven views and leaves them disabled, because nothing changed.

Null slots still need handling. The constructor comment notes that ids missing from the inflated layout leave null slots. The new loops skip nulls the same way the click loop does, so a layout variant without, say, `modifyLayout` children does not crash.

Callers construct the binding through the public two-argument constructor, which is unchanged, so construction keeps working. A test should check four things. A fresh binding with only a listener set leaves enabled state and arrow visibility untouched. `setEditable(false)` marks `hasPendingBindings()` true and, after executing, disables all seven click views and the three inputs and hides both arrows. A listener change while read-only keeps the views disabled. `setEditable(true)` restores everything to enabled and visible.

@@ -2,9 +2,11 @@
  * Maps twenty-two views of the drug form and passes fifteen of them to the superclass. It keeps
  * the seven tappable ones (usage, frequency, explanation, add drug, add group, confirm and delete)
  * so that one click handler can be set on all of them. setVariable routes
- * BindingVariables.clickListener to setClickHandler. A single dirty boolean replaces flag bits:
- * setting the handler marks it and requests a rebind, and executeBindings clears it and reapplies
- * the handler.
+ * BindingVariables.clickListener to setClickHandler. The form can also be switched to read-only
+ * with setEditable: the tappable views and the three text inputs are then disabled and the usage
+ * and frequency arrows hidden. A single dirty boolean replaces flag bits: setting the handler or
+ * the editable state marks it and requests a rebind, and executeBindings clears it, reapplies the
+ * handler and pushes the editable state to the views when it has changed.
  */
 package app.databinding3;
 
@@ -49,15 +51,36 @@
     }
 
     private boolean dirty = true;
+    // Requested state, and the state last pushed to the views. Both start true so that a form
+    // that is never made read-only keeps the enabled state and visibility given by its layout.
+    private boolean editable = true;
+    private boolean appliedEditable = true;
 
     public View.OnClickListener clickListener;
     private final View[] clickViews;
+    private final View[] inputViews;
+    private final View[] arrowViews;
 
     @Override
     public void setClickHandler(View.OnClickListener listener) {
         this.clickListener = listener;
         dirty = true;
         requestRebind();
+    }
+
+    /**
+     * Switches the form between editing and read-only display. When not editable, the seven
+     * tappable views and the amount, dosage and explanation inputs are disabled and the usage and
+     * frequency arrows are hidden. The change is applied on the next binding pass.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        dirty = true;
+        requestRebind();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public FormBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -74,6 +97,10 @@
         // For example, slot 8 holds usageView; its text and arrow go to the superclass from slots
         // 9 and 10.
         clickViews = new View[]{(View) bindings[8], (View) bindings[11], (View) bindings[14], (View) bindings[17], (View) bindings[18], (View) bindings[20], (View) bindings[22]};
+        // Slots 5, 6 and 15 (the inputs) and 10 and 13 (the arrows) also go to the superclass
+        // above; they are kept here as well so the editable state can be applied to them.
+        inputViews = new View[]{(View) bindings[5], (View) bindings[6], (View) bindings[15]};
+        arrowViews = new View[]{(View) bindings[10], (View) bindings[13]};
         setRootTag(root);
         requestRebind();
     }
@@ -99,13 +126,37 @@
 
     @Override
     public void executeBindings() {
-        // The flag is cleared before the loop, so a setClickHandler call during the loop marks the
-        // binding dirty again for another pass.
+        // The flag is cleared and the editable state read before the loops, so a setClickHandler
+        // or setEditable call during the loops marks the binding dirty again for another pass.
         dirty = false;
+        boolean editableNow = editable;
+        boolean editableChanged = editableNow != appliedEditable;
+        appliedEditable = editableNow;
         for (View view : clickViews) {
             // Slots for ids that the inflated layout lacks stay null and are skipped.
             if (view != null) {
                 view.setOnClickListener(clickListener);
+                // setOnClickListener makes the view clickable but leaves it disabled if it was.
+                if (editableChanged) {
+                    view.setEnabled(editableNow);
+                }
+            }
+        }
+        if (!editableChanged) {
+            return;
+        }
+        for (View view : inputViews) {
+            if (view != null) {
+                if (!editableNow) {
+                    view.clearFocus();
+                }
+                view.setEnabled(editableNow);
+            }
+        }
+        for (View view : arrowViews) {
+            if (view != null) {
+                // INVISIBLE rather than GONE keeps the row layout in place.
+                view.setVisibility(editableNow ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
